The date-time dialog spells out today's year, month and day again for every possible opening time, so a correction to the date would have to be repeated in each branch. Have that date worked out once, with the dialog opening on the same values as now.

In onDateTimePicker the initial selection is made by five separate setSelectedItem calls. Each one reads Calendar.YEAR, Calendar.MONTH plus one and Calendar.DAY_OF_MONTH from fresh Calendar instances, and only the last two arguments, hour and minute, really differ. The lines are so long that this difference is hard to see, and the plus one for the zero-based month has to be right in all five.

I move the date part into a small private method that takes the picker, an hour and a minute, and leave the branch conditions as they are. Collapsing the branches is tempting, because some of them end up on the current time anyway. But the start check comes before the end check, and that order matters when startHour equals endHour or is later than it, so a tidier clamp could quietly open the dialog on another time. Keeping the decisions in place and sharing only the date avoids that risk.

Take 14 March 2024 at 8:10 with a window starting at 9:30. The present call passes 2024, 3, 14, 9, 30; the new one hands over startHour and startMinute, and the method passes the same five numbers. At 19:05 with the window 9:30 to 18:30, both forms give 2024, 3, 14, 18, 30. The one shift is at midnight: year, month and day now come from a single Calendar, so they always belong to one day, but they are read just after the hour and minute arguments instead of just before. A dialog opened at the very turn of the day can still pair a time with the neighbouring date, as it can today.

The existing comment about today's year, one-based month and day stays true, and the new method explains the month offset where it is applied. Nothing public changes, so screens that register the formatted date-time listener are unaffected. A test would best pin the five selected values before, inside and after the window, plus a December date to confirm month 12.

@@ -282,18 +282,18 @@
             // Same initial-selection cases as onTimePicker, each prefixed with today's year,
             // one-based month (Calendar.MONTH plus one) and day of month. selectYear, selectMonth
             // and selectDay are not used by this dialog.
-            picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH) + 1,Calendar.getInstance().get(Calendar.DAY_OF_MONTH),Calendar.getInstance().get(Calendar.HOUR_OF_DAY),Calendar.getInstance().get(Calendar.MINUTE));
+            selectToday(picker, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
         } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <=startHour) {
             if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == startHour && startMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH) + 1,Calendar.getInstance().get(Calendar.DAY_OF_MONTH),startHour, Calendar.getInstance().get(Calendar.MINUTE));
+                selectToday(picker, startHour, Calendar.getInstance().get(Calendar.MINUTE));
             } else {
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH) + 1,Calendar.getInstance().get(Calendar.DAY_OF_MONTH),startHour, startMinute);
+                selectToday(picker, startHour, startMinute);
             }
         } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= endHour) {
             if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > endHour || endMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH) + 1,Calendar.getInstance().get(Calendar.DAY_OF_MONTH),endHour, endMinute);
+                selectToday(picker, endHour, endMinute);
             } else {
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH) + 1,Calendar.getInstance().get(Calendar.DAY_OF_MONTH),endHour,Calendar.getInstance().get(Calendar.MINUTE));
+                selectToday(picker, endHour, Calendar.getInstance().get(Calendar.MINUTE));
             }
         }
         // Here the styling comes after the selection and uses every configured style field,
@@ -322,6 +322,15 @@
         });
         picker.show();
 
+    }
+
+    /**
+     * Selects today's date together with the given time. Calendar.MONTH counts from zero, so one
+     * is added for the picker.
+     */
+    private static void selectToday(DateFutureTimeLitmitPicker picker, int hour, int minute){
+        Calendar today = Calendar.getInstance();
+        picker.setSelectedItem(today.get(Calendar.YEAR),today.get(Calendar.MONTH) + 1,today.get(Calendar.DAY_OF_MONTH),hour, minute);
     }
 
 
